FASTA hit statistics give where an alignment starts and stops in the query and in the hit, but not how much of either sequence it spans. A strong score over a short stretch of a long query therefore looks like a full-length match unless each reader does the arithmetic, including for alignments whose start is higher than their stop. Please make the covered fraction available for both the query and the hit. When the needed values were not parsed, or the sequence length is not positive, the answer should be null, like any other unparsed value. Existing values must stay as they are.

The statistics object for a FASTA hit hands back the alignment ends as raw positions: getHitAlignStop returns hitAlignStop as it was set, and getQueryAlignStop does the same on the query side. Nothing beside them relates those positions to the length of the sequence they lie in. Someone judging a hit usually wants to know whether the match covers most of the query or only one domain of it, and for that they have to fetch three numbers and combine them.

The combination is short but easy to get wrong. Both ends belong to the alignment, so the span is the difference plus one. A reverse-strand alignment can also carry a start above its stop, which turns a naive subtraction negative. I would rather settle both points once, next to the data, than leave every consumer to rediscover them. FastaHit already unboxes the start and stop values from this object into ints for its own work, so the positions are clearly meant to be used in arithmetic.

I compute the fraction on demand instead of storing it. The class comment says the values are filled field by field during parsing, so a stored fraction would have to be refreshed whenever a start, a stop or a length arrives, in whatever order they come. Two getters, getQueryAlignCoverage and getHitAlignCoverage, that read the current fields avoid that bookkeeping and cannot go stale. They share one private static helper, calcAlignCoverage, so the query and hit sides cannot drift apart.

Some concrete values make the difference clear. With a query start of 11, a stop of 60 and a length of 200, the present getters return just the separate positions, and a caller who subtracts them gets 49. The new query getter gives (49 + 1) / 200, which is 0.25. With a hit start of 300, a stop of 101 and a length of 400, plain subtraction gives -199, while the hit getter takes the absolute distance, adds one and returns 200 / 400, which is 0.5.

Missing data follows the convention that the class comment already states: unparsed fields stay null. If either end or the length is null, the fraction is null too, so a caller can tell an unknown coverage from a small one. I treat a length of zero or below the same way. The relative score calculation divides its two floats without looking at the divisor, but a coverage of infinity would mean nothing to a reader, and a sequence without length cannot contain an alignment.

Because the span comes from sequence positions and not from alignment columns, gaps inserted into a sequence do not inflate its coverage. A sequence offset should not matter either: if both ends are shifted by the same amount, their distance is unchanged, so the helper does not need hitSeqOffset or querySeqOffset. It does assume that the ends and the length are in the same unit. That is probably so for translated searches as well, but it should be checked against real output of those programs. I do not clamp the result to 1, since a value above it would point to inconsistent input that is better seen than hidden.

Existing callers keep what they have, as the present getters and the relative score calculation are left alone. SequenceAlignmentStatsTag names each statistic it prints, so it will not show the coverage by itself; displaying it is a separate decision. One point does need checking: the class is Serializable, and new public methods alter a computed serial version id. If instances are kept in persistent sessions and no explicit id is declared, old ones would probably fail to load after an upgrade.

A test should pin the forward case at 0.25 and the reversed case at 0.5, and a single-position alignment, start equal to stop, in a sequence of length 1, at exactly 1.0. It should also show null when any one of the three inputs is absent and when the length is zero. Setting the values in different orders and reading the same fraction each time would confirm that nothing depends on parse order.

@@ -4,7 +4,8 @@
 
 /**
  * FASTA-specific values for one hit, filled field by field by FastaHit during parsing; unparsed
- * fields stay null.
+ * fields stay null. The alignment coverages are not parsed but derived from those fields on each
+ * call, and are null as long as a field they need is null.
  */
 public class FastaHitStatistics extends AlignmentStatistics
 		implements Serializable {
@@ -79,6 +80,15 @@
       return hitAlignStop;
    }
    /**
+    * Measured in positions of the hit sequence, so gaps in the alignment add nothing.
+    *
+    * @return Returns the fraction of the hit sequence that the alignment spans, or null if it is
+    *         not known.
+    */
+   public Float getHitAlignCoverage() {
+      return calcAlignCoverage(hitAlignStart, hitAlignStop, hitSeqLength);
+   }
+   /**
     * @return Returns the hitSeqOffset.
     */
    public Integer getHitSeqOffset() {
@@ -101,6 +111,15 @@
     */
    public Integer getQueryAlignStop() {
       return queryAlignStop;
+   }
+   /**
+    * Measured in positions of the query sequence, so gaps in the alignment add nothing.
+    *
+    * @return Returns the fraction of the query sequence that the alignment spans, or null if it is
+    *         not known.
+    */
+   public Float getQueryAlignCoverage() {
+      return calcAlignCoverage(queryAlignStart, queryAlignStop, querySeqLength);
    }
    /**
     * @return Returns the querySeqOffset.
@@ -278,4 +297,21 @@
 	   }
    }
 
+   /**
+    * Both ends count as aligned, and their order does not matter because a reverse-strand
+    * alignment may start at the higher position. E.g. ends 11 and 60 in a sequence of 200 give
+    * 0.25.
+    *
+    * @return The fraction, or null if a value is missing or the length is not positive.
+    */
+   private static Float calcAlignCoverage(Integer alignStart, Integer alignStop,
+		   Integer seqLength) {
+	   if ((alignStart == null) || (alignStop == null) || (seqLength == null)
+			   || (seqLength.intValue() <= 0)) {
+		   return null;
+	   }
+	   int alignedLength = Math.abs(alignStop.intValue() - alignStart.intValue()) + 1;
+	   return new Float((float) alignedLength / seqLength.intValue());
+   }
+
 }
